The tests for Logger check that disabled levels are skipped, but only barely. Only the generic log method at TRACE is tried below the enabled level. The named debug and info methods and the object form that logs a cause chain are never shown to drop their output. The debug supplier is only checked against INFO, and nothing proves it runs exactly once. The execution stack is only checked at INFO. Registration and lookup identity are covered for plain names but not for class and package lookups. The wanted outcome is tests that pin all of these down, so that a regression in level filtering or lookup fails a test.

The test class checks Logger through a LogCapture that writes one "LEVEL|message|throwable message" line per event. Most of it tests what happens when a level is enabled. Arguments are expanded, a throwable shows its message after the last bar, and a cause chain becomes one line per cause. The "skipped" half of the behaviour rests on thin evidence. In the levels test, the only calls below the capture's DEBUG level are two calls to log(Level.TRACE, ...). So if debug(String, Object...) or info(Object) ignored the level check and always wrote, no test would notice. The generic log path would still pass.

The supplier test has the same gap in a smaller form. It sets the logger to INFO, hands debug a supplier that throws, and then sets DEBUG and logs a supplied string. A check written as "level equals INFO" instead of "debug is disabled" would pass that test. Nothing covers WARN or ERROR. Nothing checks that TRACE, which lies below DEBUG, still counts as debug being on. The test also only shows that the supplied text reaches the output. It does not show that the supplier is called once, which matters because the point of the supplier form is to avoid building the text needlessly.

Lookup and registration are covered for getLogger(String), and lookup for getLogger(Class). getPackageLogger is only checked for its name. The test never checks that it hands back the same instance as getLogger("ch.veltavan.log"). So two Logger objects could exist for one category without any test failing. The registered-loggers test only fetches a logger by plain name. Whether class and package lookups also land in getRegisteredLoggers and getRegisteredCategories is left open. That is probably all one code path, but the test should say so rather than assume it.

The execution-stack test sets INFO, calls logCurrentExecutionStack(5, 2), and expects empty text. Then it sets DEBUG and checks three lines. The file's header comment says the stack is logged "only at debug", yet only one disabled level is tried.

My plan is to add cases and sharpen the existing ones, without loosening any assertion. For the level methods, I write a new test with its own category, "test.skipped". This keeps the existing levels test readable, and the header says each test uses its own category so levels and captures stay apart. The new test opens a LogCapture at org.apache.logging.log4j.Level.WARN. It then calls debug and info in both the pattern form and the pattern-plus-throwable form, and info with the cause chain as an object. It also calls log at DEBUG and INFO. After those, it calls warn with a pattern, warn with the cause chain, error with a throwable, fatal, and log at WARN.

I reuse the exact chain from the cause test, outer to inner to a messageless IOException, because its rendering is already pinned down there as "outer:\ninner:\njava.io.IOException" with "outer" in the throwable column. A fresh single-level exception would force me to guess whether a cause-less throwable ends in a colon, and nothing in the file settles that. With the chain, the expected text for the new test comes straight from lines the file already asserts. It is "WARN|warn 7|", then "WARN|outer:\ninner:\njava.io.IOException|outer", then "ERROR|error 8|boom", then "FATAL|fatal 9|", and finally "WARN|log 10|", each ending in a newline. None of the seven calls at DEBUG or INFO may show up.

For the supplier I considered writing three separate throwing lambdas for INFO, WARN and ERROR. That would triple the block the test already has. I can't hold the supplier in a local variable either, because the file never names its type. So I loop over an array of org.apache.log4j.Level values holding INFO, WARN and ERROR. For each one I set the level and hand debug the same throwing lambda as today. The old INFO case stays inside the loop, so no check is dropped. The existing comment about the capture being made without a level stays true.

For the enabled side, the lambdas increment a one-element int array, which a lambda can capture because the array reference is effectively final. After the DEBUG call the counter must be 1. Then I set Level.TRACE and call debug with a second supplier that returns "trace on", and the counter must be 2. Today the expected text is "DEBUG|lazy {0} '{x}'|\n". Afterwards it becomes "DEBUG|lazy {0} '{x}'|\nDEBUG|trace on|\n". The braces and quotes in the first text still show that supplied text is not expanded.

One edge case is whether a block lambda that returns a String still picks the supplier overload. The existing "() -> \"lazy ...\"" lambda already resolves to it. A block lambda returning a String is compatible with the same functional types. It cannot match the String overloads, because a lambda is not a String.

For lookups, the getters test gains an assertSame between getPackageLogger(LoggerTest.class) and getLogger("ch.veltavan.log"). The registration test gains a class logger and a package logger. It asserts that both objects are in getRegisteredLoggers, and that LoggerTest.class.getName() and "ch.veltavan.log" are in getRegisteredCategories. The test's comment, that getting a logger is enough to list it, is widened to cover these lookups.

For the stack test, I add WARN next to INFO. After setting Level.WARN, the same call logCurrentExecutionStack(5, 2) must leave capture.text() at "". I place this before the switch to DEBUG, so the later three-line assertion still sees only the DEBUG output. The capture's text builds up over the whole try block, so any stray line at WARN would also push the later lines.length check off 3. That makes the new check doubly guarded.

Last, the header comment at the top lists what the class tests. It says disabled levels and debug suppliers are skipped and that lookup gives one instance per name. I extend it to say that every level method and the object form are skipped below the enabled level, that a debug supplier runs exactly once when debug is on, and that class and package lookups are listed too. That keeps the summary true of the new cases. Nothing else changes: no import is needed, since IOException and org.apache.log4j.Level are already imported and the other Level type is written out in full, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests Logger against a LogCapture that writes "LEVEL|message|throwable message" lines. Lookup
- * gives one instance per name and refuses a name already held by a plain log4j logger. Arguments
- * are expanded and a throwable is attached. Disabled levels and debug suppliers are skipped. Made
- * loggers are listed, and the execution stack is logged only at debug. Each test uses its own
- * category, so levels and captures stay apart.
+ * gives one instance per name, also for package lookups, and refuses a name already held by a
+ * plain log4j logger. Arguments are expanded and a throwable is attached. Every level method and
+ * the object form are skipped below the enabled level, and a debug supplier is skipped while
+ * debug is off and called exactly once while it is on. Loggers made by name, class and package
+ * are listed, and the execution stack is logged only at debug. Each test uses its own category,
+ * so levels and captures stay apart.
  */
 package ch.veltavan.log;
 
@@ -28,6 +30,8 @@
     assertSame(Logger.getLogger(LoggerTest.class), Logger.getClassLogger(LoggerTest.class));
     assertEquals(LoggerTest.class.getName(), Logger.getClassLogger(LoggerTest.class).getName());
     assertEquals("ch.veltavan.log", Logger.getPackageLogger(LoggerTest.class).getName());
+    // The package logger is the same instance as the one looked up by the package name.
+    assertSame(Logger.getPackageLogger(LoggerTest.class), Logger.getLogger("ch.veltavan.log"));
 
     // A plain log4j logger made first under this name makes the lookup of this library's Logger
     // fail.
@@ -69,6 +73,36 @@
   }
 
   @Test
+  void levelMethodsAndObjectFormsBelowTheCaptureLevelAreSkipped()
+  {
+    Logger logger = Logger.getLogger("test.skipped");
+    try (LogCapture capture = new LogCapture(logger, org.apache.logging.log4j.Level.WARN))
+    {
+      Exception boom = new IllegalStateException("boom");
+      // The same three-level cause chain as in the object form test, so its text is known.
+      Exception chain = new RuntimeException("outer", new IllegalStateException("inner", new IOException()));
+      // DEBUG and INFO are below the capture's WARN level in every form, so none of these calls
+      // appears in the expected text.
+      logger.debug("hidden {0}", 1);
+      logger.debug("hidden {0}", boom, 2);
+      logger.info("hidden {0}", 3);
+      logger.info("hidden {0}", boom, 4);
+      logger.info(chain);
+      logger.log(Level.DEBUG, "hidden {0}", 5);
+      logger.log(Level.INFO, "hidden {0}", boom, 6);
+      // WARN and above still pass, in both the pattern and the object form.
+      logger.warn("warn {0}", 7);
+      logger.warn(chain);
+      logger.error("error {0}", boom, 8);
+      logger.fatal("fatal {0}", 9);
+      logger.log(Level.WARN, "log {0}", 10);
+
+      assertEquals("WARN|warn 7|\nWARN|outer:\ninner:\njava.io.IOException|outer\n"
+          + "ERROR|error 8|boom\nFATAL|fatal 9|\nWARN|log 10|\n", capture.text());
+    }
+  }
+
+  @Test
   void objectFormsLogTheCauseChainOfAThrowableAndOtherObjectsAsTheyAre()
   {
     Logger logger = Logger.getLogger("test.causes");
@@ -97,17 +131,35 @@
     try (LogCapture capture = new LogCapture(logger, null))
     {
       // The capture is made without a level, so setLevel on the logger decides what is enabled.
-      logger.setLevel(Level.INFO);
-      // The supplier throws, so the test fails if it is called while debug is off.
+      // INFO, WARN and ERROR are all above DEBUG, so debug is off at each of them.
+      for (Level off : new Level[] {Level.INFO, Level.WARN, Level.ERROR})
+      {
+        logger.setLevel(off);
+        // The supplier throws, so the test fails if it is called while debug is off.
+        logger.debug(() ->
+        {
+          throw new AssertionError("supplier called while debug is off");
+        });
+      }
+      int[] calls = new int[1];
+      logger.setLevel(Level.DEBUG);
+      // Supplied text is logged without pattern expansion, and the supplier is called once.
       logger.debug(() ->
       {
-        throw new AssertionError("supplier called while debug is off");
+        calls[0]++;
+        return "lazy {0} '{x}'";
       });
-      logger.setLevel(Level.DEBUG);
-      // Supplied text is logged without pattern expansion.
-      logger.debug(() -> "lazy {0} '{x}'");
-
-      assertEquals("DEBUG|lazy {0} '{x}'|\n", capture.text());
+      assertEquals(1, calls[0]);
+      // TRACE is below DEBUG, so debug stays on and the supplier is called once more.
+      logger.setLevel(Level.TRACE);
+      logger.debug(() ->
+      {
+        calls[0]++;
+        return "trace on";
+      });
+      assertEquals(2, calls[0]);
+
+      assertEquals("DEBUG|lazy {0} '{x}'|\nDEBUG|trace on|\n", capture.text());
     }
   }
 
@@ -115,9 +167,16 @@
   void registeredLoggersListTheLoggersMadeSoFar()
   {
     Logger logger = Logger.getLogger("test.registered");
-    // Getting the logger is enough to list both it and its category name.
+    // Getting the logger is enough to list both it and its category name, whether it is got by
+    // name, by class or by package.
     assertTrue(Logger.getRegisteredLoggers().contains(logger));
     assertTrue(Logger.getRegisteredCategories().contains("test.registered"));
+    Logger classLogger = Logger.getClassLogger(LoggerTest.class);
+    Logger packageLogger = Logger.getPackageLogger(LoggerTest.class);
+    assertTrue(Logger.getRegisteredLoggers().contains(classLogger));
+    assertTrue(Logger.getRegisteredLoggers().contains(packageLogger));
+    assertTrue(Logger.getRegisteredCategories().contains(LoggerTest.class.getName()));
+    assertTrue(Logger.getRegisteredCategories().contains("ch.veltavan.log"));
   }
 
   @Test
@@ -128,6 +187,10 @@
     {
       logger.setLevel(Level.INFO);
       // At INFO nothing is written, whatever the arguments.
+      logger.logCurrentExecutionStack(5, 2);
+      assertEquals("", capture.text());
+      // WARN is above DEBUG as well, so nothing is written there either.
+      logger.setLevel(Level.WARN);
       logger.logCurrentExecutionStack(5, 2);
       assertEquals("", capture.text());
 
